In the model completion settings, someone can switch completion on while the base URL or the model name is still empty, and the screen says nothing about it. Show a short notice beneath the model field that says which of the two still has to be filled in. It should appear only while completion is on, and disappear once both are filled. An empty API key should not trigger it.

Right now the model field is drawn with whatever `model` holds, a gap follows, and the code goes straight on to `apiKeyState`. Nothing at that point looks at whether the text is empty or relates it to the switch. A user can therefore turn completion on, leave a field blank and get no sign that the setup is unfinished. A request without an address or a model name probably cannot succeed, so the settings screen is the right place to say so.

I want the decision in a small private static method that takes the enabled flag and the two strings and returns either the sentence or null. The drawing code then only has to test for null. The alternative is to block the switch until the fields are filled, but that would change what a user may do and could get in the way of someone who turns it on first and fills in the rest afterwards. A notice informs without forbidding. I leave the API key out on purpose: a service running locally probably needs none, and a warning there would be wrong for a valid setup.

The position matters too. Directly below the model field, the notice sits close to the inputs it talks about, and when it comes and goes while someone types a model name, only the content beneath it moves. The notice brings its own trailing gap, so the key field keeps its distance in both cases. The absent and present cases each open their own key with `Z` and share one `p(false)`, so the remembered callbacks further down should not be confused when the notice toggles.

Take enabled true with both strings empty. Today the screen goes from the model field to the gap and on to the key field. With the change, a line in colour `w` asks for "Base URL 和模型". With enabled true, base URL "abc" and model "   ", today's output again says nothing, while the new line asks only for "模型", because the text is trimmed before the emptiness check. With enabled false, or with both strings filled, the method returns null and no extra text or gap is drawn. I don't check whether the address is well formed; "abc" counts as filled, and judging more than that is a separate question.

A test should pin down the four combinations of empty and filled with the flag on, a whitespace-only value counting as empty, and null for every combination with the flag off. Since the method is private, that probably means checking the text on the rendered screen. It is also worth checking there that filling in the last missing field removes the notice, and that the API key field still accepts input after the notice has appeared and gone. An empty key with the other two filled should show nothing.

@@ -80,6 +80,26 @@
         this.settings = settings;
         this.state = state;
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Returns the sentence naming the connection fields that are still blank while completion is
+     * enabled, or null when there is nothing to point out. The API key is not considered, because
+     * a local service can work without one.
+     */
+    private static String missingFieldsNotice(boolean enabled, String baseUrl, String model) {
+        boolean noBaseUrl = baseUrl.trim().isEmpty();
+        boolean noModel = model.trim().isEmpty();
+        if (!enabled || !(noBaseUrl || noModel)) {
+            return null;
+        }
+        String missing;
+        if (noBaseUrl && noModel) {
+            missing = "Base URL \u548c\u6a21\u578b";
+        } else {
+            missing = noBaseUrl ? "Base URL" : "\u6a21\u578b";
+        }
+        return "\u6a21\u578b\u8865\u5168\u5df2\u542f\u7528\uff0c\u8bf7\u586b\u5199 " + missing + "\u3002";
     }
 
     @Override
@@ -300,6 +320,18 @@
                         y2_2.b(model, (C2.c_2) onModelChange, modelModifier, false, false, null, j2.i_2.Q, j2.i_2.R, null, null, null,
                                 null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
                         v.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+                        // The notice appears only when completion is on and a field above is blank.
+                        // Each case has its own Z key, and both close at the shared p(false).
+                        String notice = missingFieldsNotice(enabled, baseUrl, model);
+                        if (notice == null) {
+                            composer.Z(1380274511);
+                        } else {
+                            composer.Z(1380274512);
+                            R0.M_2 noticeStyle = ((n3_2) composer.j(localTypography)).o;
+                            e3_2.b(notice, null, colors.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
+                            v.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+                        }
+                        composer.p(false);
                         V.b0_2 apiKeyState = (V.b0_2) this.state;
                         String apiKey = (String) apiKeyState.getValue();
                         // The key field gets a fresh W0.q_2 transformation and fresh E.k0_2(7,
